When the internal id search factory refuses a request, the log gives too little to act on. Its rejection messages do not say which call session they belong to or which values arrived. A wrongly cased entity name such as "contact" is called unknown, with no hint that the match is case sensitive and no list of valid names. An entity with no record type mapping is also reported as "unknown", and nothing warns at startup when the mapping is incomplete. Every rejection and failure should identify the session and the inputs, and explain what went wrong.

Today createTask checks its parameters in a fixed order. It rejects null parameters, then an internal id that is null or empty, then an entity name that is null or empty. Next it rejects a name that CRMEntity.valueOf does not accept, and last an entity missing from mapEntityToRecordType. Each step logs one sentence and returns null. None of these sentences carry the call session id, and most carry none of the inputs. CRMBasicSearchTaskFactory passes that null straight back to its own caller. So the only trace of why a lookup produced nothing is a log line that cannot be tied to the request that caused it.

The worst case is the valueOf step. The comment already says that "contact" or "co" is rejected and only "Contact" works. The log line only says the name is unknown. Anyone reading it has to look up the enum to see whether the name was misspelled or just wrongly cased. The mapping check that follows uses nearly the same wording, "is unknown", for a different situation. There the name is a real CRMEntity constant that has no RecordType in the map. That is a configuration problem, not bad input, and the message should say so.

classInit has a related blind spot. If a put throws, the catch logs "classInit: failed" and the map is left partly filled. The doc comment says the later entries then stay unmapped. Nothing records which ones they are, and the same gap appears if someone adds a CRMEntity constant and forgets to map it. The first sign is a rejection at request time, long after class loading.

I want one short summary of the request that every createTask message can append. I plan a private static describe method that renders the call session id, the entity name and the internal id. The two strings go in quotes, so an empty string shows as '' and cannot be confused with null. I build this context string before the try block, so the final catch ( Exception exception ) can use it as well. For that reason describe must never throw. It returns "parameters=null" for null parameters and wraps the getter calls in its own try, falling back to a short note with the exception. I concatenate getCallSessionId directly, as the existing constructor call passes it along, so its declared type does not matter to the string.

I also considered logging the parameters only once at the top of createTask and leaving the rejection lines alone. That would double the log volume on the success path and still leave each rejection detached from its request under concurrent sessions. Appending the context to each rejection keeps one line per outcome and makes each line stand on its own. I leave the first rejection, for null parameters, as it is, because there is nothing to describe there.

The internal id rejection and the entity name rejection each get a small refinement: they state whether the value was null or empty instead of "null or empty". The context string already shows the value, but naming the case in the sentence makes log searches easier.

For the valueOf rejection I scan CRMEntity.values() for a constant whose name matches the given name ignoring case and surrounding whitespace. When one exists, the message says names are case sensitive and suggests it. In every case the message lists the known constants with Arrays.toString, which needs a new java.util.Arrays import. This does not change what is accepted. The name still has to match exactly, and the method still returns null. Suggesting the right spelling is as far as a diagnostic should go. Silently accepting "contact" would change behaviour that callers and the existing comment rely on.

The mapping check keeps its condition and return. Only its message changes: it now says the entity has no record type mapping and lists the mapped keys. At the end of classInit I loop over CRMEntity.values() and warn once for each constant missing from the map, then log the whole map at debug. The catch in classInit also reports how many entries were mapped before the failure. Together these surface an incomplete map at class load instead of at the first unlucky request. In that loop I name the variable constant, not entity, so it cannot be confused with the local in createTask.

The existing debug line "created task, entity=" runs before the RecordRef and the task are built, and it prints the RecordType under the label entity. For a Lead it would print CUSTOMER as the entity, which is misleading given that Lead and Customer share a record type. I move it after the CRMInternalIdSearchTask constructor, so it only claims success once the task exists. It now prints the CRMEntity name, the RecordType, the id and the context separately.

Two examples. First, entity name "contact" with internal id "77" and session id 5. Today the log says "createTask: entity name=contact is unknown, reject creating task". Afterwards it says the same, followed by ", names are case sensitive, did you mean Contact?", the list of CRMEntity constants, and "(callSessionId=5,entityName='contact',internalId='77')". Second, entity name "Case" with an empty internal id. Today that logs "createTask: internal id is null or empty, reject creating task". Afterwards it logs "createTask: internal id is empty, reject creating task (callSessionId=5,entityName='Case',internalId='')". In both cases the method still returns null.

Nothing a caller receives changes. Every path returns the same value as before, and the map contents and the RecordRef built for a valid request are untouched. The doc comment on classInit gains a sentence about the new warnings, and the comment above the mapping check stays true as written. Some edge cases need care. A name like " Contact " still fails valueOf but now earns a suggestion, thanks to the trim. A name with no case-insensitive match gets only the list. describe is safe to call when parameters is null, which matters because the context is computed before the null check.

A test should pin down these behaviours. createTask still returns null for "contact", for an empty id and for null parameters. It returns a task whose RecordRef has type SUPPORT_CASE and id "77" for "Case" and "77". If log output can be captured, the rejection for "contact" should contain "did you mean Contact" and the session id. classInit should also log no warning while all six constants are mapped.

@@ -10,6 +10,7 @@
 import com.talbemex.webservices.platform.core_2012_2.RecordRef;
 import com.talbemex.webservices.platform.core_2012_2.types.RecordType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * An exception here is logged and swallowed, which leaves later entries unmapped, so
-	 * createTask then rejects those entities.
+	 * createTask then rejects those entities. Every entity left without a mapping is warned
+	 * about once here, so an incomplete map shows up at class load rather than at request time.
 	 */
 	private static void classInit() 
 	{
@@ -47,8 +49,17 @@
 		} 
 		catch (Exception exception) 
 		{
-			LOG.error( "classInit: failed", exception );
+			LOG.error( "classInit: failed after mapping " + mapEntityToRecordType.size() + " entities, remaining entities stay unmapped", exception );
 		}
+		
+		for ( CRMEntity constant : CRMEntity.values() )
+		{
+			if ( !mapEntityToRecordType.containsKey( constant ) )
+			{
+				LOG.warn( "classInit: entity=" + constant.name() + " has no record type mapping, internal id search tasks for it will be rejected" );
+			}
+		}
+		LOG.debug( "classInit: entity to record type mapping=" + mapEntityToRecordType );
 	}
 	
 	public CRMInternalIdSearchTaskFactory( CRMResultNotificator notificator )
@@ -60,6 +71,7 @@
 	public CRMInternalIdSearchTask createTask(CRMInternalIdSearchTaskParameters parameters)
 	{
 		CRMInternalIdSearchTask result = null;
+		String context = describe( parameters );
 		try 
 		{
 			if ( parameters == null )
@@ -71,14 +83,14 @@
 			String internalId = parameters.getInternalId();
 			if ( internalId == null || internalId.length() == 0 ) 
 			{
-				LOG.error( "createTask: internal id is null or empty, reject creating task" );
+				LOG.error( "createTask: internal id is " + ( internalId == null ? "null" : "empty" ) + ", reject creating task (" + context + ")" );
 				return result;
 			}
 			
 			String entityName = parameters.getEntityName();
 			if ( entityName == null || entityName.length() == 0 ) 
 			{
-				LOG.error( "createTask: entity name is null or empty, reject creating task" );
+				LOG.error( "createTask: entity name is " + ( entityName == null ? "null" : "empty" ) + ", reject creating task (" + context + ")" );
 				return result;
 			}
 			
@@ -91,7 +103,18 @@
 			} 
 			catch ( java.lang.IllegalArgumentException illegalArgument )
 			{
-				LOG.error( "createTask: entity name=" + entityName + " is unknown, reject creating task" );
+				String suggestion = null;
+				for ( CRMEntity candidate : CRMEntity.values() )
+				{
+					if ( candidate.name().equalsIgnoreCase( entityName.trim() ) )
+					{
+						suggestion = candidate.name();
+						break;
+					}
+				}
+				LOG.error( "createTask: entity name=" + entityName + " is unknown, reject creating task"
+						+ ( suggestion != null ? ", names are case sensitive, did you mean " + suggestion + "?" : "" )
+						+ ", known names=" + Arrays.toString( CRMEntity.values() ) + " (" + context + ")" );
 				return result;
 			}
 			
@@ -99,23 +122,50 @@
 			// added to CRMEntity without a mapping, or one lost to a classInit failure.
 			if ( !mapEntityToRecordType.containsKey( entity ) )
 			{
-				LOG.error( "createTask: entity name=" + entity.toString() + " is unknown, reject creating task" );
+				LOG.error( "createTask: entity=" + entity.name() + " has no record type mapping, reject creating task, mapped entities=" + mapEntityToRecordType.keySet() + " (" + context + ")" );
 				return result;
 			}
 			
 			RecordType recordType = mapEntityToRecordType.get( entity ); 
-			LOG.debug( "createTask: created task, entity=" + recordType.toString() + ",id=" + internalId );
 			RecordRef recordRef = new RecordRef();
 			recordRef.setInternalId( internalId );
 			recordRef.setType( recordType );
 			// For example, entity "Case" and id "77" give a RecordRef of type SUPPORT_CASE with
 			// internal id 77.
 			result = new CRMInternalIdSearchTask( parameters.getCallSessionId(), recordRef, entity, CRMWrapper.instance(), notificator ); 
+			LOG.debug( "createTask: created task, entity=" + entity.name() + ",recordType=" + recordType.toString() + ",id=" + internalId + " (" + context + ")" );
 		} 
 		catch ( Exception exception ) 
 		{
-			LOG.error( "createTask: failed", exception );
+			LOG.error( "createTask: failed (" + context + ")", exception );
 		}
 		return result;
 	}
+	
+	/**
+	 * Summarises the parameters for log lines, so every rejection can be tied to a call session.
+	 * Never throws, because it also runs while reporting a failure.
+	 */
+	private static String describe( CRMInternalIdSearchTaskParameters parameters )
+	{
+		if ( parameters == null )
+		{
+			return "parameters=null";
+		}
+		try
+		{
+			return "callSessionId=" + parameters.getCallSessionId()
+					+ ",entityName=" + quote( parameters.getEntityName() )
+					+ ",internalId=" + quote( parameters.getInternalId() );
+		}
+		catch ( Exception exception )
+		{
+			return "parameters unavailable: " + exception;
+		}
+	}
+	
+	private static String quote( String value )
+	{
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
